The client-side tests only check the suspicious end of things. The attack handler is exercised once, with a target five blocks away that must come out as REACH_CRITICAL. Nothing shows that an ordinary close hit is still recorded with its latency but raises no flag. The HUD test also has a single attacker, so it cannot tell "last attacker" apart from "first attacker". I want cases that pin both down: a clean, close client hit that is recorded without flags, and a HUD that names only the most recent of several attackers.

Today `clientAttackHandlerRecordsTheLocalHitAndRunsDetection` sets up a local player and a joined target at (0, 0, 5). It stores a latency of 120 under the swinger's UUID in `field_3944` and calls `onAttackEntity` on a fresh `ClientPlayerInteractionManagerMixin` by reflection. It then asserts one hit, ping 120, flags equal to `List.of("REACH_CRITICAL")` and a CRITICAL level in the detection history. That proves the handler records and detects. It does not prove that detection stays quiet when it should. A handler that flagged every client hit as critical would pass the test just as well.

The missing case is the legitimate one: a target two blocks away. Under the present lines, swinging at (0, 0, 5) with latency 120 yields flags `["REACH_CRITICAL"]`. The new case swings at (0, 0, 2) with latency 40. It expects a hit count of 1, an attacker ping of 40 on the peeked hit, and an empty flag list. Whatever the exact reach thresholds are, two blocks lies well inside normal melee range, so an empty list is the right expectation. The different latency also shows that the ping really comes from the swinger's own entry and is not a fixed 120.

I deliberately do not assert anything about `getPlayerHistory` for the clean hit. The current test shows it holds a CRITICAL entry after a flagged hit. Whether a clean hit leaves no entry, a NONE entry, or a null list is a detail of the detection manager that I would have to check first. The flags list is the observable outcome that matters here.

Both cases need the same reflective call: the `getDeclaredMethod` lookup for `onAttackEntity` with `class_1657`, `class_1297` and `CallbackInfo`, `setAccessible`, and `invoke` with a non-cancellable `CallbackInfo("attackEntity", false)`. Copying those three lines into a second test invites the two copies to drift. So I move them into a private static `swing(class_746, class_1297)` helper next to `hud()`, `render()` and `click()`. The Portuguese remark about the woven class moves with it into the helper's javadoc. The existing test then calls `swing(swinger, target)` and keeps every one of its assertions unchanged.

The helper declares `throws ReflectiveOperationException`, which covers what `getDeclaredMethod` and `invoke` throw. Both tests keep `throws Exception`, so nothing about their signatures loosens. Passing a `class_3222` where the helper takes `class_1297` compiles only if it is a subtype. The existing reflective call already passes a `class_3222` into a `class_1297` parameter and must succeed for that test to pass, so the types line up. The `Method` import stays in use inside the helper.

For the HUD, `hudShowsWhoLastHitTheLocalPlayer` joins "Hudder" and lets "Foe" hit it once, then checks for "Último atacante: Foe". With only one attacker, "last" and "first" and "any" are indistinguishable. The new case joins "Layered" and shares the name with the local player. It has "Early" hit first and "Late" hit second, both at 3.0. The HUD must contain "Último atacante: Late" and must not contain "Último atacante: Early". Under a HUD that kept the first attacker, the first assertion fails. Under one that listed both, the second assertion fails.

Because the HUD case reuses the name-sharing setup, it also keeps exercising the rule from the existing test: the local player is a separate `class_746` that only shares its name with the joined server player, yet the HUD still reports who hit the joined one.

Shared state matters here, because `start(null)` runs once in `@BeforeAll` and every test works against the same host and client. Every new name ("Layered", "Early", "Late", "Closer", "Near") is unique, so no test inherits hits or flags from another. The overlay toggle test presses H twice and ends with the overlay on. Test order is not guaranteed, but even if the HUD case runs first, the overlay starts on, as that test's own comment says. So the HUD assertions hold either way.

The clean-hit case calls `local("Closer")`, which makes Closer the local player in the same way the critical case does with "Swinger". Closer never joins the server, so `dataOf(closer)` has to come from what the handler records under the local UUID. That repeats the existing test's point on the quiet path too.

Nothing else in the file changes. The stats screen test, the H toggle test and the render helpers stay as they are, and no existing assertion is dropped or weakened. The only structural shift is that the reflective invocation now lives in one helper instead of inline.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    void hudNamesOnlyTheMostRecentAttacker() {
+        class_3222 me = join("Layered", 0);
+        local("Layered");
+        // Two different players hit in turn; the HUD must follow the latest one, not keep the first
+        // or list both.
+        attack(join("Early", 0), me, 3.0);
+        attack(join("Late", 0), me, 3.0);
+
+        String shown = hud();
+        assertTrue(shown.contains("Último atacante: Late"));
+        assertFalse(shown.contains("Último atacante: Early"));
+    }
+
+    @Test
     void keyKOpensTheStatsScreenThatScrollsResetsAndCloses() {
         class_3222 viewer = join("Viewer", 0);
         class_3222 dummy = join("Dummy", 0);
@@ -111,10 +125,7 @@
         // must carry.
         swinger.field_3944.setLatency(swinger.method_5667(), 120);
 
-        // Como a classe tecida: o handler injetado no início de class_636.attackEntity
-        Method handler = ClientPlayerInteractionManagerMixin.class.getDeclaredMethod("onAttackEntity", class_1657.class, class_1297.class, CallbackInfo.class);
-        handler.setAccessible(true);
-        handler.invoke(new ClientPlayerInteractionManagerMixin(), swinger, target, new CallbackInfo("attackEntity", false));
+        swing(swinger, target);
 
         PlayerData data = dataOf(swinger);
         assertEquals(1, data.getHitCount());
@@ -122,6 +133,23 @@
         assertEquals(List.of("REACH_CRITICAL"), data.getFlags());
         assertEquals(SuspicionLevel.CRITICAL,
                 KsAntiCheat.getInstance().getDetectionManager().getPlayerHistory(swinger.method_5667()).get(0).getLevel());
+    }
+
+    @Test
+    void clientAttackHandlerRecordsACloseHitWithoutFlags() throws Exception {
+        class_746 closer = local("Closer");
+        class_3222 target = join("Near", 0);
+        // Two blocks away is an ordinary melee hit: it must be recorded with closer's own latency,
+        // but detection must raise nothing.
+        target.setPos(new class_243(0, 0, 2));
+        closer.field_3944.setLatency(closer.method_5667(), 40);
+
+        swing(closer, target);
+
+        PlayerData data = dataOf(closer);
+        assertEquals(1, data.getHitCount());
+        assertEquals(40, data.getHitHistory().peek().getAttackerPing());
+        assertEquals(List.of(), data.getFlags());
     }
 
     /**
@@ -132,6 +160,16 @@
         class_332 context = new class_332();
         HudRenderCallback.EVENT.invoker().onHudRender(context, new class_9779());
         return String.join("\n", context.lines);
+    }
+
+    /**
+     * Como a classe tecida: calls the handler injected at the start of class_636.attackEntity with a
+     * fresh non-cancellable CallbackInfo.
+     */
+    private static void swing(class_746 attacker, class_1297 target) throws ReflectiveOperationException {
+        Method handler = ClientPlayerInteractionManagerMixin.class.getDeclaredMethod("onAttackEntity", class_1657.class, class_1297.class, CallbackInfo.class);
+        handler.setAccessible(true);
+        handler.invoke(new ClientPlayerInteractionManagerMixin(), attacker, target, new CallbackInfo("attackEntity", false));
     }
 
     private static String render(class_437 screen) {
